Once this fragment has been attached, `getContext()` keeps returning the old context wrapper even after the fragment is detached. A plain fragment returns null while it has no host. The VIP recharge screen runs payment callbacks that probably check `getContext()` (or call `requireContext()`) to see whether the fragment is still attached, and those checks wrongly pass on a detached fragment.

After detach, `getContext()` should return null and `requireContext()` should fail. A later attach should wrap the new host context. Re-attaching to a different activity must still be refused with the same message, and injection must still happen only once.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. That covers the time before the first attach. Once `initContext()` has stored a wrapper, though, the field is never cleared. When the fragment is detached, `super.getContext()` goes back to null, but `contextWrapper` is still set. The early return is skipped, `initContext()` does nothing, and the old wrapper comes back. The comment even says so: after the first call the same wrapper is returned even if the host context changes.

That breaks the contract that fragment code everywhere relies on. A null `getContext()` means "not attached", and `requireContext()` throws for the same reason. `RechargeVipFragment` extends this class and is a payment view (`VipPayView`) driven by `VipPayPresenter`. It almost certainly gets results back asynchronously. A guard such as "if getContext() is null, drop the result" silently stops working once the fragment has been attached one time. After detach, toasts, dialogs and inflation would be run against a context the fragment no longer belongs to.

The reason the field is never cleared is that it does two jobs. It is the wrapper handed out by `getContext()`, and it is also the only record of which activity the fragment was first attached to. The check in `onAttach(Activity)` reads that activity back with `FragmentComponentManager.findActivity(contextWrapper)` and compares it with the incoming one. If I only nulled the wrapper on detach, that check would fall through its `contextWrapper == null` branch on the next attach. A fragment could then be re-attached to a different activity without complaint. Its fields would stay injected from a component whose parent is the old activity, because `injectFragment()` runs only once.

So the fix separates the two jobs. A private `hostActivity` field records the activity of the first attach, and the precondition compares against that field instead of against the wrapper. The wrapper then becomes per-attach state only. It is built in `onAttach` as now, and dropped in a new `onDetach` override that calls `super.onDetach()` first and then sets `contextWrapper` to null. With that split, `getContext()` can simply return null whenever `super.getContext()` is null, which is the fragment's own signal that it has no host.

I considered going further: letting a re-attach to a different activity rebuild the component manager and inject again. The existing message says Hilt fragments should not be retained, and `injectFragment()` is documented as injecting at most once. Rebuilding would change which instances subclasses hold mid-life and would re-scope fragment bindings. That is a much larger behaviour change than the bug calls for. I keep both rules. `hostActivity` and `injected` survive detach, so a re-attach to the same activity is accepted without injecting again, and a re-attach to another activity still throws.

Holding a strong reference to the first activity after detach looks like a new leak, but it adds nothing. The generated component the fragment already keeps through `componentManager` is built under that activity's component and holds it alive anyway. Today the stale wrapper holds it too. The new field keeps exactly what was already kept, so a weak reference would buy nothing. It would also open a hole: once the referent was collected, the check would pass for any activity.

Here is the first example, under the current lines. The fragment is attached to activity A, then detached. `super.getContext()` is null and `contextWrapper` is the wrapper around A, so `getContext()` returns that wrapper, and `requireContext()` returns it too. Under the new lines, `onDetach` has cleared the wrapper and `super.getContext()` is null, so `getContext()` returns null and `requireContext()` throws its usual IllegalStateException. That is the visible difference for callers, and it is the point of the task.

The second example is re-attaching after that detach. If the fragment is re-attached to A, the current code passes the check, keeps the old wrapper and skips injection. The new code compares `hostActivity` (A) with A and passes. It records A again, `initContext()` wraps the fresh `super.getContext()`, and `injectFragment()` returns early because `injected` is true. If the fragment is re-attached to B, the current code throws because `findActivity(contextWrapper)` gives A. The new code throws because `hostActivity` is A. The message text is unchanged and the exception type is the same.

The order inside `onAttach(Activity)` matters. The check must run before `hostActivity` is overwritten, or it would compare the activity with itself. `super.onAttach(activity)` still comes first as before, and `initContext()` and `injectFragment()` still follow the assignment. `onAttach(Context)` needs no change. In androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, so the check and the recording already happen during `super.onAttach(context)`. Its `initContext()` then finds the wrapper already built.

`initContext()` keeps its body. It is now only reached while `super.getContext()` is non-null: from `getContext()` after the new early return, and from both `onAttach` methods after their super calls. So it never wraps a null base. I note that in its comment. `onGetLayoutInflater` is untouched, because it already builds a new wrapper per call and never reads the field.

There are some edge cases. `contextWrapper` is public, so a subclass that reads it directly will now see null while detached. That matches what `getContext()` reports and is the honest value. The new `onDetach` override assumes `MvpFragment` does not declare `onDetach` final; that is probably so, but it still has to be checked. `componentManager` and the component itself are left alone on detach. `generatedComponent()` and the view model factory keep working for code that runs during teardown, and nothing forces the component to be rebuilt on re-attach.

The comments that the change makes false need updating. The class header should say that detaching drops the wrapper. The `getContext()` comments should describe returning null whenever there is no host, instead of only before attach. The `onAttach(Activity)` comment should say the remembered activity is compared rather than the wrapper. The field comment on `contextWrapper` should say it is null while detached.

A test should pin down several things. `getContext()` is null before attach, non-null and the same wrapper for repeated calls while attached, and null again after `onDetach`. `requireContext()` throws after detach. Re-attaching to the same activity gives a new non-null wrapper whose activity is that activity, and does not inject a second time. Attaching to a second activity after detach throws IllegalStateException with the existing message. A test should also confirm that `generatedComponent()` returns the same component before and after a detach.

@@ -3,6 +3,8 @@
  * lock, a ContextWrapper around the attached context exposes the fragment's component through
  * getContext, and inflated views get their own wrapper. Both onAttach overloads call super, build
  * the wrapper and inject once; the Activity overload first refuses a second, different activity.
+ * Detaching drops the wrapper, so getContext returns null whenever the fragment has no host, as a
+ * plain Fragment does; the activity of the first attach is remembered for the check instead.
  * The view model factory is Hilt's, built over the superclass default.
  */
 package app.vip;
@@ -33,8 +35,14 @@
  */
 public abstract class HiltRechargeVipFragment<V extends ViewBinding, P extends BasePresenter> extends MvpFragment<V, P>
         implements GeneratedComponentManager {
-    // Context wrapper that gives access to the fragment's component.
+    // Context wrapper that gives access to the fragment's component; null while detached.
     public ContextWrapper contextWrapper;
+
+    /**
+     * Activity of the first attach. Kept across detach, unlike contextWrapper, so a later attach
+     * can still be checked against the activity whose component the fragment was injected from.
+     */
+    private Activity hostActivity;
 
     /**
      * Volatile so the double-checked creation in getComponentManager publishes a fully built
@@ -51,7 +59,8 @@
     private void initContext() {
         if (contextWrapper == null) {
             // super.getContext() bypasses this class's override, so the wrapper wraps the host
-            // context rather than an earlier wrapper.
+            // context rather than an earlier wrapper. Only reached while attached, so the base is
+            // never null.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -90,13 +99,14 @@
 
     @Override
     public Context getContext() {
-        // Before attach there is no base context to wrap, so null is returned instead of a wrapper
-        // around null.
-        if(super.getContext() == null && contextWrapper == null) {
+        // Without a host (before attach or after detach) there is no base context to wrap, so null
+        // is returned instead of a wrapper around a missing or stale host.
+        if(super.getContext() == null) {
             return null;
         }
         initContext();
-        // After the first call the same wrapper is returned even if the host context changes.
+        // The same wrapper is returned for the whole attach; onDetach drops it so the next attach
+        // wraps its own host context.
         return contextWrapper;
     }
 
@@ -111,14 +121,17 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
-        // After super.onAttach, a wrapper kept from an earlier attach must point at this same
-        // activity, or the injected component would belong to the old one.
+        // After super.onAttach, an activity remembered from an earlier attach must be this same
+        // activity, or the injected component would belong to the old one. The wrapper is dropped
+        // on detach, so the remembered activity is compared rather than the wrapper.
         super.onAttach(activity);
         // The fragment must not be attached again to a different activity.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                hostActivity == null || hostActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
+        // Recorded only after the check, so the check never compares the activity with itself.
+        hostActivity = activity;
         // The wrapper is created before injection because component lookup goes through it.
         initContext();
         injectFragment();
@@ -134,6 +147,18 @@
         super.onAttach(context);
         initContext();
         injectFragment();
+    }
+
+    /**
+     * Drops the wrapper of this attach, so getContext returns null until the next attach and that
+     * attach wraps its own host context. hostActivity and the injected flag are kept, so a
+     * re-attach to the same activity is accepted without injecting again, and one to another
+     * activity is still refused.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapper = null;
     }
 
     /**
